Clicking an achievement item in the achievement card always publishes the achievement on the shared card bus. There is no way to react to a click on one particular item, or to handle it locally instead of letting the card presenter open the achievement. This matters wherever the card is reused in a context that should behave differently, such as a preview or onboarding screen. Each item view should accept an optional per-item click callback. The callback is told which item and achievement were clicked, and it can decide whether the bus still gets the click. Items without a callback must behave exactly as today.

Today the item view holds two public fields, `bus` and `achievement`, and a static nested `ClickListener` that wraps the item view. When a click arrives, `onClick` reads `itemView.achievement` at that moment and hands it to `AchievementCardBus.publish`. Nothing else happens. Every click on every item ends on the bus, and per the class doc the card presenter listens there and opens the achievement. The card code builds items by reusing children of the achievements layout. It sets `achievementWidget.achievement` and attaches `AchievementCardItemView.ClickListener(...)` to each one.

The gap is that the only outlet for a click is global. A screen that embeds the card cannot intercept a single item's click, and it cannot stop the presenter from opening the achievement. The bus is a static publish, so no per-instance hook exists. Swapping the `View.OnClickListener` is also a poor answer, because it throws away the bus behaviour entirely and copies the knowledge of which achievement the item holds.

I want an optional callback that lives on the item view, much like `achievement` does. It should be set through a getter and setter pair next to the existing accessors. The callback is a small nested interface whose method receives the item view and its current achievement. It returns a boolean that says whether it consumed the click. Returning a boolean follows the usual Android style of touch and long-click handlers. It lets one hook cover both cases: observing while still letting the presenter open the achievement, and replacing that behaviour. A void callback would only allow observation. A separate "publish to bus" flag would split one decision across two settings.

I keep the field private, behind accessors, rather than making it public like `bus` and `achievement`. Those two are public because the injector and the card code assign them directly. The new hook has no such consumer. The nested `ClickListener` is inside the same top-level class, so it can still read the private field directly.

The `ClickListener` constructor and its single argument stay the same, so the card's existing construction keeps compiling and behaving identically. In `onClick` I read the callback from the item view at click time, the same way the achievement is read. That way a callback set after the listener is attached still takes effect, which matches the existing comment about late `setAchievement` calls. I extend that comment to cover the new field. If the callback is non-null and returns true, `onClick` returns without publishing. Otherwise it falls through to the unchanged `AchievementCardBus.publish(itemView.achievement)`.

One edge case is an item whose achievement has not been set yet. Today such a click publishes null, and the field doc says so. With the change, the callback, if present, receives null as the achievement. If it does not consume the click, null is still published as before. I am not adding a null guard, because that would change current behaviour and is not what this task asks for. A callback that throws propagates out of `onClick` as any listener exception would.

Some examples. Take an item whose achievement is A and that has no callback. Both now and afterwards, a click calls `publish(A)` once. Now attach a callback that records its arguments and returns true. A click calls it with (that item view, A), and `publish` is never called. If the same callback returns false, it is called with (item view, A), and then `publish(A)` is called exactly as today. If `setAchievement(B)` happens after the listener is attached, the callback receives B and the bus gets B.

Two comments need mending. The class header currently says the `ClickListener` publishes the achievement on the bus, and the doc on `ClickListener` says the same. Both become false once a callback can consume the click. I reword them to mention the optional callback and the consume rule. I also document the new field, noting that null means every click is published. No import is needed, since `Achievement` and `View` are already imported and the interface is nested.

A test should pin down four cases. With no callback, exactly one publish happens with the item's achievement. A consuming callback gets the right view and achievement, and no publish happens. A non-consuming callback leads to both the callback and the publish. The callback and achievement are read at click time, not when the listener is built. The card's current usage, which never sets a callback, keeps its existing publish behaviour.

@@ -2,7 +2,8 @@
  * A LinearLayout that shows one achievement inside the achievement card. Each constructor inflates
  * the item layout into the view and then asks the view component to inject its fields. The
  * achievement is set from outside through setAchievement. The nested ClickListener reads that
- * field at click time and publishes it on AchievementCardBus.
+ * field at click time, offers it to the item's optional achievement click listener and, unless
+ * that listener consumes the click, publishes it on AchievementCardBus.
  */
 package velrato.android.virtuagym.structure.presentation.widget.card.achievement.view;
 
@@ -25,6 +26,11 @@
      * Null until setAchievement is called; a click before that passes null to publish.
      */
     public Achievement achievement;
+    /**
+     * Optional per-item hook that sees a click before the bus does; null means every click is
+     * published.
+     */
+    private OnAchievementClickListener onAchievementClickListener;
 
     public final AchievementCardBus getBus() {
         return this.bus;
@@ -42,6 +48,14 @@
         this.achievement = achievement;
     }
 
+    public final OnAchievementClickListener getOnAchievementClickListener() {
+        return this.onAchievementClickListener;
+    }
+
+    public final void setOnAchievementClickListener(OnAchievementClickListener listener) {
+        this.onAchievementClickListener = listener;
+    }
+
     public AchievementCardItemView(Context context) {
         super(context);
         init();
@@ -53,7 +67,22 @@
     }
 
     /**
-     * Publishes the item's achievement on the AchievementCardBus; the card presenter opens it.
+     * Receives clicks on a single achievement item before they reach the AchievementCardBus.
+     */
+    public interface OnAchievementClickListener {
+        /**
+         * Called with the clicked item and its current achievement, which is null if
+         * setAchievement has not been called yet.
+         *
+         * @return true to consume the click so it is not published on the bus, false to let the
+         * card presenter open the achievement as usual.
+         */
+        boolean onAchievementClick(AchievementCardItemView itemView, Achievement achievement);
+    }
+
+    /**
+     * Offers the item's achievement to its OnAchievementClickListener, if any, and publishes it on
+     * the AchievementCardBus unless that listener consumed the click; the card presenter opens it.
      */
     public static final class ClickListener implements View.OnClickListener {
         private final AchievementCardItemView itemView;
@@ -64,8 +93,12 @@
 
         @Override
         public final void onClick(View view) {
-            // The field is read when the click happens, not when the listener is built, so a later
-            // setAchievement is picked up.
+            // The fields are read when the click happens, not when the listener is built, so a
+            // later setAchievement or setOnAchievementClickListener is picked up.
+            OnAchievementClickListener listener = itemView.onAchievementClickListener;
+            if (listener != null && listener.onAchievementClick(itemView, itemView.achievement)) {
+                return;
+            }
             AchievementCardBus.publish(itemView.achievement);
         }
     }
